The bit layout of the two display bytes is spelled out twice in LDDisplayOptionSwitch: normalScreen2Byte and runScreen2Byte count bits from zero, while fromByte counts positions from one. Nothing ties the two together, so moving or adding a screen in one direction can silently swap switches in the other, and the band would then show the wrong screens. Please give each screen's bit a single definition that both directions share, and bring the comments into line. The bytes sent to the band, the switches read back and the public methods must all stay exactly as they are.

The class turns on/off switches into two bytes and back again. Going out, normalScreen2Byte and runScreen2Byte build an int from literal shifts such as 0x01 << 1 for battery. Coming back, fromByte calls isBitSet with literal positions such as 2 for battery. Both sides agree today, but only because someone has kept eleven pairs of numbers in step by hand, with each pair differing by one.

That offset is the real awkwardness. The heart rate switch of the normal screens is shift 3 in one method and position 4 in the other, while calorie is shift 4 and position 5. A bare 4 therefore means heart rate in one place and calorie in another. A maintainer who copies a number across gets code that compiles, runs and quietly swaps two screens. The comments already spend several lines explaining the offset, which is a sign that the code does not explain itself.

The consequences are not local. The controller passes the result of normalScreen2Byte to setDisplayFlag and that of runScreen2Byte to setRunningDisplayFlag, and it builds the switches it returns by giving getDisplayFlag and getRunningDisplayFlag to fromByte. A mismatch between the directions would mean that settings written to the band read back as different settings, with no exception to point at the cause.

So I want one definition per bit, used by both directions. Eleven private int masks do that: seven for the normal byte and four for the running byte. I keep the 0x01 << n form, because it shows the bit number directly and matches how the present writers are written. Each group sits just above the switches it describes, so whoever adds a switch sees the layout at the same moment.

I considered the smaller step of making fromByte count from zero and leaving the literals alone. That removes the offset but still leaves every bit number in two places, so the two directions could still drift. Sharing the definition addresses the cause, and once the masks exist the position arithmetic has no job left.

I also considered a table or an enum of screens with a loop over it. The switches are public fields, so a loop would need reflection or an accessor pair per screen, which is more machinery than eleven plain lines justify. Straight assignments with named masks stay easy to check by eye, and the public fields remain as callers know them.

In the writers, each switch contributes its mask or zero to an int called result, and the cast to byte happens once at the return. The present code carries both a byte result that starts at zero and an int named runningValue. That second name is misleading in the normal-screen method, where only one of the seven bits concerns the running screen. One accumulator is enough in each method.

The reader helper needs more care. isBitSet takes a byte and an int position, and a mask version would take a byte and an int as well. If I kept the name, a call still passing a position would compile and test the wrong bits. I therefore call it isMaskSet, so that any leftover call in the old form fails to compile. The helper is private, so the rename cannot reach other classes.

Sign extension is the one place where the arithmetic really changes. Today isBitSet casts its mask to byte, so position 8 yields -128, and both operands widen with ones above bit 7. With int masks, the speed mask is plain 128. A negative byte still widens with high ones, but no mask has a bit above 7, so those ones are cleared by the and. The test for non-zero gives the same answer for every byte value.

Take the running byte 0xA0, which is -96 as a Java byte. Under the present lines, position 8 computes -96 & -128, which is -128, so speed is on; position 6 gives 32, so step is on; positions 7 and 5 give 0, so heart rate and distance are off. Under the new lines the speed test computes -96 & 128, which is 128, step again gives 32, and the other two give 0. The intermediate value for speed differs, while the four switches do not.

For the normal byte, take only step and battery on. The present writer combines 0x01 << 6 and 0x01 << 1 into 0x42, and the new one combines the step and battery masks into the same 0x42. Reading 0x42 back sets positions 2 and 7 today and matches the battery and step masks afterwards, so exactly those two switches come on in both versions.

Bits without a switch must keep being ignored. Bit 7 of the normal byte and the low four bits of the running byte have no mask, so 0xC2 as a normal byte still yields battery and step only, and writing that object out again gives 0x42. I am deliberately not starting to carry such bits through, since that would change what reaches the band, and this work is only about where the layout is defined.

Several comments become false or redundant with this. The header says that fromByte reads through 1-based positions, and the explanations inside the methods repeat the bit lists or describe the position arithmetic. The bit lists now live in the masks, so the method comments only need the worked examples and the unused bits. The empty @return tags can say what the bytes hold, and fromByte can name which byte is which, because swapping its two byte arguments would still compile. The header's remark on the parcel form stays as it is, because that form does not use these bits.

A test should pin literal values and not merely a round trip, because with shared masks a wrong mask would still round-trip perfectly. I would switch on one field at a time and compare with the expected byte: 0x01 for running up to 0x40 for step, and 0x10 for running distance up to 0x80 for running speed. Beyond that, feeding all 256 values of each byte to fromByte and converting back should give the input masked with 0x7F for the normal byte and 0xF0 for the running one, which covers negative bytes and the ignored bits together.

@@ -1,8 +1,8 @@
 /*
  * Holds on/off switches for the band's normal screens and its running screens, and converts them
  * to and from the two bit-mask bytes used for the device. normalScreen2Byte fills bits 0 to 6,
- * runScreen2Byte fills bits 4 to 7, and fromByte reads the same bits back through 1-based
- * positions. The parcel form is separate, with one byte for each of the eleven fields.
+ * runScreen2Byte fills bits 4 to 7, and fromByte reads the same bits back through the same
+ * masks. The parcel form is separate, with one byte for each of the eleven fields.
  */
 package com.landicorp.android.band.bean;
 
@@ -16,6 +16,16 @@
  */
 public class LDDisplayOptionSwitch implements Parcelable {
 
+    // Bits of the normal-screen byte. This is the only place that defines them: normalScreen2Byte
+    // and fromByte both use these masks. Bit 7 has no switch.
+    private static final int NORMAL_RUNNING_MASK = 0x01 << 0;
+    private static final int NORMAL_BATTERY_MASK = 0x01 << 1;
+    private static final int NORMAL_SLEEP_MASK = 0x01 << 2;
+    private static final int NORMAL_HEART_RATE_MASK = 0x01 << 3;
+    private static final int NORMAL_CALORIE_MASK = 0x01 << 4;
+    private static final int NORMAL_DISTANCE_MASK = 0x01 << 5;
+    private static final int NORMAL_STEP_MASK = 0x01 << 6;
+
     public boolean isEnableStepScreen;               //是否允许手环显示步数屏幕
     public boolean isEnableDistanceScreen;           //是否允许手环显示距离数屏幕
     public boolean isEnableCalorieScreen;            //是否允许手环显示卡路里数屏幕
@@ -23,6 +33,13 @@
     public boolean isEnableBatteryScreen;            //是否允许手环显示电量数屏幕
     public boolean isEnableRunningScreen;            //是否允许手环显示运动模式屏幕
     public boolean isEnableHeartRateScreen;          //是否允许手环显示心率数屏幕
+
+    // Bits of the running-screen byte, shared in the same way by runScreen2Byte and fromByte.
+    // Bits 0 to 3 have no switch.
+    private static final int RUN_DISTANCE_MASK = 0x01 << 4;
+    private static final int RUN_STEP_MASK = 0x01 << 5;
+    private static final int RUN_HEART_RATE_MASK = 0x01 << 6;
+    private static final int RUN_SPEED_MASK = 0x01 << 7;
 
     public boolean isEnableRunningStepScreen;        //是否允许手环运动时显示步数屏幕
     public boolean isEnableRunningSpeedScreen;       //是否允许手环运动时显示速度屏幕
@@ -32,75 +49,68 @@
     /**
      * 描述：将普通屏的开关属性转化为对应的byte值<br>
      *
-     * @return
+     * @return the NORMAL_*_MASK bits of all enabled normal screens; bit 7 is always 0
      */
     public byte normalScreen2Byte() {
-        // Bit 0 is running, bit 1 battery, bit 2 sleep, bit 3 heart rate, bit 4 calorie, bit 5
-        // distance and bit 6 step, and bit 7 is always 0; with only step and battery on, the
-        // result is 0x40 | 0x02 = 0x42.
-        byte result = 0;
-        int runningValue = isEnableRunningScreen ? 0x01 << 0 : 0;
-        runningValue = runningValue | (isEnableBatteryScreen ? 0x01 << 1 : 0);
-        runningValue = runningValue | (isEnableSleepScreen ? 0x01 << 2 : 0);
-        runningValue = runningValue | (isEnableHeartRateScreen ? 0x01 << 3 : 0);
-        runningValue = runningValue | (isEnableCalorieScreen ? 0x01 << 4 : 0);
-        runningValue = runningValue | (isEnableDistanceScreen ? 0x01 << 5 : 0);
-        runningValue = runningValue | (isEnableStepScreen ? 0x01 << 6 : 0);
-        result = (byte) runningValue;
-        return result;
+        // With only step and battery on, the result is 0x40 | 0x02 = 0x42.
+        int result = 0;
+        result |= isEnableRunningScreen ? NORMAL_RUNNING_MASK : 0;
+        result |= isEnableBatteryScreen ? NORMAL_BATTERY_MASK : 0;
+        result |= isEnableSleepScreen ? NORMAL_SLEEP_MASK : 0;
+        result |= isEnableHeartRateScreen ? NORMAL_HEART_RATE_MASK : 0;
+        result |= isEnableCalorieScreen ? NORMAL_CALORIE_MASK : 0;
+        result |= isEnableDistanceScreen ? NORMAL_DISTANCE_MASK : 0;
+        result |= isEnableStepScreen ? NORMAL_STEP_MASK : 0;
+        return (byte) result;
     }
 
     /**
      * 描述：将运动屏各自选项的开关属性转化为对应的byte值<br>
      *
-     * @return
+     * @return the RUN_*_MASK bits of all enabled running screens; the low four bits are always 0
      */
     public byte runScreen2Byte() {
-        // Bit 7 is speed, bit 6 heart rate, bit 5 step and bit 4 distance, and the low four bits
-        // are always 0. With speed and step on, the value is 0xA0, which the cast turns into a
-        // negative byte with the same bit pattern.
-        byte result = 0;
-        int runningValue = isEnableRunningSpeedScreen ? 0x01 << 7 : 0;
-        runningValue = runningValue | (isEnableRunningHeartRateScreen ? 0x01 << 6 : 0);
-        runningValue = runningValue | (isEnableRunningStepScreen ? 0x01 << 5 : 0);
-        runningValue = runningValue | (isEnableRunningDistanceScreen ? 0x01 << 4 : 0);
-        result = (byte) runningValue;
-        return result;
+        // With speed and step on, the value is 0xA0, which the cast turns into a negative byte
+        // with the same bit pattern.
+        int result = 0;
+        result |= isEnableRunningSpeedScreen ? RUN_SPEED_MASK : 0;
+        result |= isEnableRunningHeartRateScreen ? RUN_HEART_RATE_MASK : 0;
+        result |= isEnableRunningStepScreen ? RUN_STEP_MASK : 0;
+        result |= isEnableRunningDistanceScreen ? RUN_DISTANCE_MASK : 0;
+        return (byte) result;
     }
 
     /**
      * 描述：将byte值转成对应的开关属性<br>
      *
-     * @return
+     * @param normalScreenByte byte in the layout of normalScreen2Byte
+     * @param runScreenByte    byte in the layout of runScreen2Byte
+     * @return a new object with the switches of both bytes
      */
     public static LDDisplayOptionSwitch fromByte(byte normalScreenByte, byte runScreenByte) {
-        // Positions are 1-based, so position n tests bit n-1; 0x42 as the normal byte sets only
-        // battery (position 2) and step (position 7), which matches normalScreen2Byte. Bits that
-        // neither converter uses are ignored.
+        // 0x42 as the normal byte sets only battery and step, which matches normalScreen2Byte.
+        // Bits without a mask are ignored.
         LDDisplayOptionSwitch result = new LDDisplayOptionSwitch();
-        result.isEnableRunningScreen = isBitSet(normalScreenByte, 1);
-        result.isEnableBatteryScreen = isBitSet(normalScreenByte, 2);
-        result.isEnableSleepScreen = isBitSet(normalScreenByte, 3);
-        result.isEnableHeartRateScreen = isBitSet(normalScreenByte, 4);
-        result.isEnableCalorieScreen = isBitSet(normalScreenByte, 5);
-        result.isEnableDistanceScreen = isBitSet(normalScreenByte, 6);
-        result.isEnableStepScreen = isBitSet(normalScreenByte, 7);
+        result.isEnableRunningScreen = isMaskSet(normalScreenByte, NORMAL_RUNNING_MASK);
+        result.isEnableBatteryScreen = isMaskSet(normalScreenByte, NORMAL_BATTERY_MASK);
+        result.isEnableSleepScreen = isMaskSet(normalScreenByte, NORMAL_SLEEP_MASK);
+        result.isEnableHeartRateScreen = isMaskSet(normalScreenByte, NORMAL_HEART_RATE_MASK);
+        result.isEnableCalorieScreen = isMaskSet(normalScreenByte, NORMAL_CALORIE_MASK);
+        result.isEnableDistanceScreen = isMaskSet(normalScreenByte, NORMAL_DISTANCE_MASK);
+        result.isEnableStepScreen = isMaskSet(normalScreenByte, NORMAL_STEP_MASK);
 
 
-        // Position 8 tests bit 7, the speed bit, and it still works on negative bytes because both
-        // operands widen to int with the same sign extension.
-        result.isEnableRunningSpeedScreen = isBitSet(runScreenByte, 8);
-        result.isEnableRunningHeartRateScreen = isBitSet(runScreenByte, 7);
-        result.isEnableRunningStepScreen = isBitSet(runScreenByte, 6);
-        result.isEnableRunningDistanceScreen = isBitSet(runScreenByte, 5);
+        // The running byte is negative whenever speed is on; isMaskSet copes with that.
+        result.isEnableRunningSpeedScreen = isMaskSet(runScreenByte, RUN_SPEED_MASK);
+        result.isEnableRunningHeartRateScreen = isMaskSet(runScreenByte, RUN_HEART_RATE_MASK);
+        result.isEnableRunningStepScreen = isMaskSet(runScreenByte, RUN_STEP_MASK);
+        result.isEnableRunningDistanceScreen = isMaskSet(runScreenByte, RUN_DISTANCE_MASK);
         return result;
     }
 
-    private static boolean isBitSet(byte value, int position) {
-        // Subtraction binds tighter than the shift, so this is 1 << (position - 1); position 8
-        // gives 0x80, which becomes -128 as a byte, and the test against a byte with bit 7 set is
-        // still non-zero.
-        byte mask = (byte) (1 << position - 1);
+    private static boolean isMaskSet(byte value, int mask) {
+        // A negative byte widens to an int with ones above bit 7, but no mask goes beyond bit 7,
+        // so the extra ones never affect the result.
         return (value & mask) != 0;
     }
 
